Every ad check in this suite happens at the start of an untouched play-through. Nothing pins what happens when the listener acts during the ad: pausing, seeking or moving on. Nothing checks that a finished ad reports its tracking. Nothing checks that ads are requested only when an episode really starts, and not when one resumes, is merely restored, stops at its end or ends a channel. Because of these gaps, a regression that skips, repeats or over-fetches ads would pass. The suite should cover the ad lifecycle around these actions, and the waits that follow a specific episode should stop being written out by hand.

Today the tests touch ads in four ways. playsTheAdThenTheEpisode checks that ad 8001 is current right after play and gone after 16000 ms, and positionAndDurationLeaveTheAdOut checks that it is current 5000 ms in. playsTheEpisodeWhenTheAdFails checks that playback survives a missing or broken ad. playsTheListenersLikesWithAdsAimedAtThem reads the request parameters. Every one of them lets the ad run uninterrupted from its start.

None of them says what pause, toggle, seek or moveNext do while getCurrentPlayingAd is non-null. Those are the moments where an ad player most easily goes wrong. It can keep counting the ad down while paused. It can let a seek jump straight into the episode. It can carry a half-heard ad over to the next episode. It can fetch a fresh ad on every resume.

The other half of the lifecycle is just as open. Only one place reads AdsServer.getTrackingHits(), and it only asserts emptiness for the failed ad. No test shows that a played ad reports anything at all. AdsServer.getAdRequests() is read only once, through get(0) in the likes test. So a resume, a restore or the end of a channel could request ads, and no test would notice.

I want the ad behaviour pinned as a spec. I do it by sharpening the existing tests where they already pass through the relevant moment, and by adding two focused tests for interaction during the ad. Sharpening beats more new tests wherever a test already drives the scenario. The pause test already resumes and already toggles. The continuous-playback test already crosses an episode boundary and then stops at the end. The channel test already reaches ENDED. A check for "no request here" fits naturally beside each of them.

For the counts, I compare against a snapshot taken just before the action instead of absolute numbers. I cannot be sure the ads server's request list is empty at the start of every test. The fail test's comment says only AdsServer.start resets it. A delta stays correct either way. A small _adRequests() helper returns AdsServer.getAdRequests().size() so those snapshots read cleanly. Tracking hits get the same treatment through getTrackingHits().size(), which I expect is a list like the requests.

In the first test, the new checks hold the following. Starting episode 0 raises the request count by exactly one. After 16000 ms the tracking count is higher than before play, the request count is still one more than before, and the content image is no longer the banner. That last check needs assertNotEquals, so the static import joins the others. Because the banner URL is now compared in two tests, it moves into an _adBanner() helper. The existing equality check on it stays as strict as before.

The new seek test plays episode 0, idles 5000 ms, seeks to 60000 and idles 0. The expected answer is that ad 8001 is still current and getPosition is 0: the ad cannot be skipped by seeking, and the episode has not begun. Timing then proves the ad was not shortened. After 9000 ms more, 14000 ms of the 15000 ms ad have elapsed and it is still current. After 2000 ms beyond that, the ad is gone and the position is about 1000 ms, within 100. If the seek had been applied to the episode, the position would read about 61000 instead. If it had cut the ad, the ad would already be null at 14000 ms.

The pause-during-ad test pauses 5000 ms in and expects the following. The state is PAUSED, ad 8001 is still current with its banner still showing, and the position is 0. Then it idles 30000 ms, twice the ad's length, and expects the same ad still current. Under a player that kept counting, the ad would be long over and the position non-zero. Toggle then resumes it. It also exercises toggle's resume direction, which the suite never covers. From there the arithmetic matches the seek test: 10000 ms of ad remain, so 9000 ms leaves it current and 2000 ms more reach about 1000 ms into the episode. The request count must not change, because resuming uses the already fetched ad.

The moveNext-during-ad test subscribes to PLAYBACK_EPISODE_CHANGE, as nextAndPrevMoveTheQueue does. It moves on 5000 ms into the first ad and waits for episode 1. The change event must name episode 1, with episode 0 as previous. The request count must rise by one, because episode 1 gets its own ad. That ad must start over. After 12000 ms it is still current, which would be false if the 5000 ms already heard counted. After 4000 ms more it is gone, the title is "Listeners' questions", and the position is about 1000 ms. The channel test already relies on moveNext bringing a fresh ad ("16000 ms passes its ad"), so this matches established behaviour.

In the pause test, the resume through play(episode 0) now also asserts no current ad and an unchanged request count. That turns the comment's "without a new ad" into a check. After the session-state comparison, a toggle resumes the paused episode. One second later the position is about 7000 ms, still with no ad and no request. I put this after the sessions assertion so the existing four-element event list is compared exactly as before.

In the continuous test, the episode reached by continuing must start with ad 8001, just as if it had been picked by hand. The 16000 ms idle that follows already assumes this. When continuous playback is off and episode 1 stops at its end, there must be no current ad and no new request. The channel test gets the same request check after ENDED, next to its existing assertNull. The restore test gets it after LoadingActivity loads episode 1 without playing: nothing is requested and nothing is current until play.

Waiting for a specific episode is currently written out in full twice. Both places use idleUntil with an equals on getCurrentEpisode and a PLAYING check. The new moveNext test needs the same wait. An _untilPlaying(Episode) overload captures it, and both existing spots switch to it with an identical condition, so nothing loosens. The javadoc on the plain _untilPlaying currently says tests "wait on the episode as well". It now points at the overload.

In the ad-fail test, the second case also asserts that the ad request list is non-empty. AdsServer.start resets it just before, so this shows the ad really was requested and served, and that only its audio failed. It separates this case from the first one, where the server was down.

One edge deserves care. States during an ad read PLAYING, which the first test already relies on by asserting the ad right after _untilPlaying. So _untilPlaying after toggle or moveNext returns while the ad is still running, and the timings above count from that point with the clock frozen between calls. Every expected position comes from the 15000 ms ad length registered in setUp and the idle amounts in the test. Each one keeps at least 1000 ms between the ad's end and the nearest check, the same margin the existing 16000 ms idles use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,20 +90,28 @@
 
     @Test
     public void playsTheAdThenTheEpisode() {
+        int requests = _adRequests();
+        int hits = AdsServer.getTrackingHits().size();
         _playback.play(_episodes.get(0), _show);
         _untilPlaying();
         // Before the episode, ad 8001 plays first. While it plays, its banner takes the place of
-        // the content image.
-        assertEquals(8001, _playback.getCurrentPlayingAd().getAdId());
-        assertEquals(AdsServer.getBaseUrl() + "/images/banner-8201.png", _playback.getCurrentContentImageUrl());
-
-        // 16000 ms passes the 15000 ms ad, so from here the episode's own title, show and state
-        // apply.
+        // the content image. Starting the episode asked the ads server for exactly one ad.
+        assertEquals(8001, _playback.getCurrentPlayingAd().getAdId());
+        assertEquals(_adBanner(), _playback.getCurrentContentImageUrl());
+        assertEquals(requests + 1, _adRequests());
+
+        // 16000 ms passes the 15000 ms ad, so from here the episode's own title, show, image and
+        // state apply.
         _idleFor(16000);
         assertNull(_playback.getCurrentPlayingAd());
         assertEquals(PlaybackManager.State.PLAYING, _playback.getState());
+        assertNotEquals(_adBanner(), _playback.getCurrentContentImageUrl());
         assertEquals("The week in review", _playback.getCurrentContentTitle());
         assertEquals("Morning Lumen", _playback.getCurrentContentSubtitle());
+        // The ad was heard to its end, so it reported to its tracking URLs, and no second ad was
+        // requested for the episode itself.
+        assertTrue(AdsServer.getTrackingHits().size() > hits);
+        assertEquals(requests + 1, _adRequests());
         assertEquals(_show, _playback.getCurrentContainer());
     }
 
@@ -130,6 +139,61 @@
     }
 
     @Test
+    public void seekingDuringTheAdCannotSkipIt() {
+        _playback.play(_episodes.get(0), _show);
+        _untilPlaying();
+        _idleFor(5000);
+        // A seek while the ad plays neither cuts the ad short nor moves the episode, which has
+        // not begun yet.
+        _playback.seek(60000);
+        _idleFor(0);
+        assertEquals(8001, _playback.getCurrentPlayingAd().getAdId());
+        assertEquals(0, _playback.getPosition());
+
+        // The ad still ends 15000 ms after it started: 9000 ms more keep it current, and 2000 ms
+        // beyond that reach 1000 ms into the episode, counted from the episode's start.
+        _idleFor(9000);
+        assertEquals(8001, _playback.getCurrentPlayingAd().getAdId());
+        _idleFor(2000);
+        assertNull(_playback.getCurrentPlayingAd());
+        assertEquals(1000, _playback.getPosition(), 100);
+    }
+
+    @Test
+    public void pausingDuringTheAdHoldsItUntilResumed() {
+        _playback.play(_episodes.get(0), _show);
+        _untilPlaying();
+        _idleFor(5000);
+        _playback.pause();
+        _idleFor(0);
+        // Paused five seconds into the ad, the ad and its banner stay current and the episode
+        // has not begun.
+        assertEquals(PlaybackManager.State.PAUSED, _playback.getState());
+        assertEquals(8001, _playback.getCurrentPlayingAd().getAdId());
+        assertEquals(_adBanner(), _playback.getCurrentContentImageUrl());
+        assertEquals(0, _playback.getPosition());
+
+        // The paused ad does not run on with the clock. 30000 ms is twice the ad's length, yet the
+        // ad is still current and the position still 0.
+        _idleFor(30000);
+        assertEquals(8001, _playback.getCurrentPlayingAd().getAdId());
+        assertEquals(0, _playback.getPosition());
+
+        // Toggle resumes the ad where it stopped, so 10000 ms of it remain. After 9000 ms it is
+        // still playing; 2000 ms more pass its end and reach 1000 ms into the episode.
+        int requests = _adRequests();
+        _playback.toggle();
+        _untilPlaying();
+        _idleFor(9000);
+        assertEquals(8001, _playback.getCurrentPlayingAd().getAdId());
+        _idleFor(2000);
+        assertNull(_playback.getCurrentPlayingAd());
+        assertEquals(1000, _playback.getPosition(), 100);
+        // The resumed ad is the one already fetched, so no new ad was requested.
+        assertEquals(requests, _adRequests());
+    }
+
+    @Test
     public void nextAndPrevMoveTheQueue() {
         List<PlaybackEpisodeChangeEvent> changes = new ArrayList<>();
         List<PlaybackQueueChangedEvent> queue = new ArrayList<>();
@@ -174,6 +238,34 @@
     }
 
     @Test
+    public void movingOnDuringTheAdGivesTheNextEpisodeItsOwnAd() {
+        List<PlaybackEpisodeChangeEvent> changes = new ArrayList<>();
+        singleton(EventBus.class).queue(EventQueues.PLAYBACK_EPISODE_CHANGE).subscribe(changes::add);
+        _playback.play(_episodes.get(0), _show);
+        _untilPlaying();
+        _idleFor(5000);
+        int requests = _adRequests();
+
+        // Five seconds into the first ad, moveNext leaves episode 0 before the episode began.
+        _playback.moveNext();
+        _untilPlaying(_episodes.get(1));
+        PlaybackEpisodeChangeEvent change = changes.get(changes.size() - 1);
+        assertEquals(_episodes.get(1), change.getEpisode());
+        assertEquals(_episodes.get(0), change.getPreviousEpisode());
+        // Episode 1 gets an ad of its own, requested anew and played from its start, so the
+        // 5000 ms already heard do not count: after 12000 ms the ad is still current.
+        assertEquals(requests + 1, _adRequests());
+        assertEquals(8001, _playback.getCurrentPlayingAd().getAdId());
+        _idleFor(12000);
+        assertEquals(8001, _playback.getCurrentPlayingAd().getAdId());
+        // 4000 ms more make 16000 ms, past the 15000 ms ad and 1000 ms into episode 1.
+        _idleFor(4000);
+        assertNull(_playback.getCurrentPlayingAd());
+        assertEquals("Listeners' questions", _playback.getCurrentContentTitle());
+        assertEquals(1000, _playback.getPosition(), 100);
+    }
+
+    @Test
     public void pauseAndTheSameTapResume() {
         List<PlaybackSessionStateChangeEvent.State> sessions = new ArrayList<>();
         singleton(EventBus.class).queue(EventQueues.PLAYBACK_SESSION_STATE_CHANGE).subscribe(e -> sessions.add(e.getState()));
@@ -185,12 +277,15 @@
         _idleFor(0);
         assertEquals(PlaybackManager.State.PAUSED, _playback.getState());
 
+        int requests = _adRequests();
         // Playing the paused episode again resumes it instead of restarting it, and without a new
         // ad. Hence 5000 + 1000 = 6000 ms after one more second.
         _playback.play(_episodes.get(0), _show);
         _untilPlaying();
         _idleFor(1000);
+        assertNull(_playback.getCurrentPlayingAd());
         assertEquals(6000, _playback.getPosition(), 100);
+        assertEquals(requests, _adRequests());
         // On a playing episode, toggle pauses.
         _playback.toggle();
         _idleFor(0);
@@ -200,6 +295,15 @@
         sessions.removeIf(state -> state == PlaybackSessionStateChangeEvent.State.UPDATED);
         assertEquals(Arrays.asList(PlaybackSessionStateChangeEvent.State.PLAYING, PlaybackSessionStateChangeEvent.State.PAUSED,
             PlaybackSessionStateChangeEvent.State.PLAYING, PlaybackSessionStateChangeEvent.State.PAUSED), sessions);
+
+        // On a paused episode, toggle resumes it from 6000 ms, again without an ad, so one more
+        // second gives 7000 ms.
+        _playback.toggle();
+        _untilPlaying();
+        _idleFor(1000);
+        assertNull(_playback.getCurrentPlayingAd());
+        assertEquals(7000, _playback.getPosition(), 100);
+        assertEquals(requests, _adRequests());
     }
 
     @Test
@@ -238,8 +342,10 @@
         _playback.play(_episodes.get(1), _show);
         // This waits for episode 1 specifically, because episode 0 was already PLAYING and the
         // plain state check would pass at once.
-        idleUntil(() -> _episodes.get(1).equals(_playback.getCurrentEpisode()) && _playback.getState() == PlaybackManager.State.PLAYING);
-        assertNull(_playback.getCurrentPlayingAd());
+        _untilPlaying(_episodes.get(1));
+        assertNull(_playback.getCurrentPlayingAd());
+        // The ad itself was requested and served; only its audio failed.
+        assertFalse(AdsServer.getAdRequests().isEmpty());
         _idleFor(3000);
         // Three seconds of idling gives 3000 ms of position, so no ad time went before the
         // episode. No tracking URL of the failed ad was hit.
@@ -258,16 +364,22 @@
         _idleFor(2000);
         assertEquals(_episodes.get(1), _playback.getCurrentEpisode());
         _untilPlaying();
+        // Continuing into episode 1 starts it like any other episode, with an ad of its own first.
+        assertEquals(8001, _playback.getCurrentPlayingAd().getAdId());
 
         // Turned off while episode 1 plays, so it decides what happens at the end of episode 1.
         new PreferencesManager(RuntimeEnvironment.getApplication(), null).setContinuousPlayback(false);
         _idleFor(16000);
         // As above, the seek lands one second before the episode's end. With continuous playback
-        // off, playback stays on episode 1, paused.
+        // off, playback stays on episode 1, paused, and no ad is requested, since no episode
+        // starts.
+        int requests = _adRequests();
         _playback.seek(2099000);
         _idleFor(2000);
         assertEquals(_episodes.get(1), _playback.getCurrentEpisode());
         assertEquals(PlaybackManager.State.PAUSED, _playback.getState());
+        assertNull(_playback.getCurrentPlayingAd());
+        assertEquals(requests, _adRequests());
     }
 
     @Test
@@ -290,7 +402,7 @@
         // move on to episode 1.
         assertEquals(8001, _playback.getCurrentPlayingAd().getAdId());
         _idleFor(16000);
-        idleUntil(() -> _episodes.get(1).equals(_playback.getCurrentEpisode()) && _playback.getState() == PlaybackManager.State.PLAYING);
+        _untilPlaying(_episodes.get(1));
     }
 
     @Test
@@ -301,11 +413,15 @@
         preferences.setPlaybackLastEpisode(_episodes.get(1));
         preferences.setPlaybackLastContainer(_show);
 
+        int requests = _adRequests();
         Robolectric.buildActivity(LoadingActivity.class).setup();
         idleUntil(() -> _playback.isLoaded());
         assertEquals(_episodes.get(1), _playback.getCurrentEpisode());
         assertEquals(_show, _playback.getCurrentContainer());
         assertFalse(_playback.isPlaying());
+        // Restoring only loads the episode, so no ad is requested or shown until it plays.
+        assertNull(_playback.getCurrentPlayingAd());
+        assertEquals(requests, _adRequests());
 
         // Moving on rewrites the saved last episode to episode 2, while the saved container stays
         // the show.
@@ -334,10 +450,13 @@
         _playback.moveNext();
         _untilPlaying();
         _idleFor(16000);
+        int requests = _adRequests();
         _playback.seek(2399000);
         _idleFor(2000);
         assertEquals(PlaybackManager.State.ENDED, _playback.getState());
         assertNull(_playback.getCurrentPlayingAd());
+        // Nor is an ad requested for the end of the channel.
+        assertEquals(requests, _adRequests());
     }
 
     @Test
@@ -369,10 +488,31 @@
 
     /**
      * The condition does not tell episodes apart. Where a previous episode was already playing,
-     * tests wait on the episode as well.
+     * tests use the overload that waits on the episode as well.
      */
     private void _untilPlaying() {
         idleUntil(() -> _playback.getState() == PlaybackManager.State.PLAYING);
+    }
+
+    /**
+     * Waits until the given episode is the current one and playing, for when another episode was
+     * PLAYING just before and the plain check would pass at once.
+     */
+    private void _untilPlaying(Episode episode) {
+        idleUntil(() -> episode.equals(_playback.getCurrentEpisode()) && _playback.getState() == PlaybackManager.State.PLAYING);
+    }
+
+    /**
+     * Counts the ad requests the ads server has received so far. Tests compare counts taken before
+     * and after an action rather than absolute numbers.
+     */
+    private static int _adRequests() {
+        return AdsServer.getAdRequests().size();
+    }
+
+    private static String _adBanner() {
+        // The banner of ad 8001, shown as the content image while that ad plays.
+        return AdsServer.getBaseUrl() + "/images/banner-8201.png";
     }
 
     private static void _media(String url, int duration) {
